The configuration that the main presenter fetches is all or nothing in two places. If the request for one category type fails, none of the later types are requested. If the guide and rule URLs arrive with one name missing, the URLs saved after it are lost, and the gap surfaces as an error through the view's error handler.

One bad piece should cost only itself. The remaining category types should still be requested, and every URL that did arrive should be saved. A missing URL should only be logged, as a failed category type already is. Existing calls must keep working unchanged.

getCategory is a chain in which each request starts the next one. At present the only call to doNext sits in the success handler, behind a `type < 7` check. The error handler writes a log line with the type and does nothing else. A single failure therefore ends the chain, although the category types do not depend on each other: each one is saved under its own key, such as CATE_TYPE_6 or CATE_TYPE_7.

Take getCategory(1) when the request for type 3 fails. Today types 1 and 2 are saved, type 3 is logged, and types 4 to 7 are never requested. Whatever preferences hold for those four types stays stale or absent, and the log mentions only type 3. With the new lines, type 3 is logged in exactly the same words, and then type 4 is requested, followed by 5, 6 and 7. Only type 3 lacks fresh data.

The smallest fix is for the error handler to call doNext as well. doNext already checks `type < 7` before it calls getCategory(type + 1), so the same check around the call in the success handler is redundant. I drop that outer check so that both handlers end with the same plain call, and the bound stays in one place. A failure at type 7 is still the end, because doNext does nothing for 7.

I considered starting all seven requests at once, which would also make them independent. That would change what getCategory(type) means for a caller who starts in the middle, and it would replace a gentle sequence with a burst of requests on the main screen. I also considered retrying a failed type. A retry needs a limit and some state, and it solves a different problem, so I leave it out. The cost of carrying on is bounded: with no network at all, a call with 1 now makes seven failing requests and writes seven log lines, instead of one of each.

getBaseUrl has the same weakness in another form. It reads six names from the `urls` result and applies `!!` to each lookup, all inside one success handler. The first absent name throws a NullPointerException, so the saves below it never run. The exception should then go to ThrowableAction(mvpView), since RxJava passes an exception thrown in onNext to the error action. The user is then probably told of an error when only one document link is missing.

Suppose the answer contains every name except "艺术家指南". Today USERGUIDE and ASSESSCONTENT are saved, and then the third lookup throws. PAINTERGUIDE, CROWDFUNDINGRULE, COLLECTIONRULE and USERRULE are all left untouched, even though three of those URLs did arrive. With the new lines five URLs are saved, and one log line names "艺术家指南". A complete answer gives the same six saves in the same order as before, because mapOf keeps insertion order.

To get there I put the six names and their keys into one map and loop over it, saving a URL when it is present and logging the name when it is not. Writing six separate null checks would work too, but it would repeat the same branch six times and make it easy to forget the log in one of them. For an absent name I leave the stored value alone instead of writing an empty string, since an older link is more useful than a blank one. ThrowableAction stays in place for requests that really fail, so a network error in getBaseUrl is handled as it is now.

MainActivity creates the presenter with no arguments and calls getBaseUrl() and getUserInfo(), and neither the constructor nor those signatures change. getCategory also keeps its signature. One thing still has to be checked: whether any screen relies on the error display to notice a missing URL. I think that is unlikely, because the exception is a side effect of `!!` and not a deliberate signal. The header comment says that each success starts the next request, which will no longer be the whole truth, so it has to describe failures and missing URLs as well.

A test should make one middle type fail and assert that all later types are requested exactly once and saved, while nothing is saved for the failed type. A second case should fail type 7 and check that no request for type 8 follows. For the URLs, one test should leave out the first name, which today loses all six, and expect the other five to be saved with no error passed to the view. Another should use a complete answer and expect all six.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration and stores it in preferences: category lists for each type, a set of guide
- * and rule URLs, and the current user's profile. getCategory works through the types in order, and
- * each success starts the request for the next type until type 7. Calling it once with 1 therefore
- * fetches types 1 through 7, one after another.
+ * and rule URLs, and the current user's profile. getCategory works through the types in order: once
+ * a type has succeeded or failed, the request for the next type starts, until type 7. Calling it
+ * once with 1 therefore requests types 1 through 7, one after another. A type that fails is logged
+ * and keeps the list that was saved for it earlier, if any. A URL that is missing from the answer
+ * is logged too, and the other URLs are still saved.
  */
 package com.milavan.yide.ui.presenter
 
@@ -27,6 +29,17 @@
  */
 class MainPresenter : BasePresenter<MainMvpView>() {
 
+	// The names under which the server lists the guide and rule URLs, each with the preference key
+	// that its URL is saved under.
+	private val urlKeys = mapOf(
+			"用户指南" to AppConstant.USERGUIDE,
+			"评估模型说明" to AppConstant.ASSESSCONTENT,
+			"艺术家指南" to AppConstant.PAINTERGUIDE,
+			"份额化赞助规则" to AppConstant.CROWDFUNDINGRULE,
+			"收藏级赞助规则" to AppConstant.COLLECTIONRULE,
+			"用户注册指南" to AppConstant.USERRULE
+	)
+
 	// 请求带特定type的种类列表
 	fun getCategory(type: Int) {
 		val subscription = AppService.httpApi.getCategory(type)
@@ -46,13 +59,17 @@
 						6 -> AppService.preferencesHelper.saveConfig(AppConstant.CATE_TYPE_6, cates)
 						7 -> AppService.preferencesHelper.saveConfig(AppConstant.CATE_TYPE_7, cates)
 					}
-					if (type < 7) {
-						doNext(type)
-					}
-				}, { Log.e("####", "getcateError   type=$type") })
+					doNext(type)
+				}, {
+					Log.e("####", "getcateError   type=$type")
+					// The types are independent, so a failed one must not hold up the rest.
+					doNext(type)
+				})
 		mCompositeSubscription?.add(subscription)
 	}
 
+	// Requests the type after the given one, whether that one succeeded or failed.
+	// Type 7 is the last, so nothing follows it.
 	private fun doNext(type: Int) {
 		if (type < 7) {
 			getCategory(type + 1)
@@ -64,12 +81,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(Action1 { urls ->
-					AppService.preferencesHelper.saveConfig(AppConstant.USERGUIDE, urls["用户指南"]!!)
-					AppService.preferencesHelper.saveConfig(AppConstant.ASSESSCONTENT, urls["评估模型说明"]!!)
-					AppService.preferencesHelper.saveConfig(AppConstant.PAINTERGUIDE, urls["艺术家指南"]!!)
-					AppService.preferencesHelper.saveConfig(AppConstant.CROWDFUNDINGRULE, urls["份额化赞助规则"]!!)
-					AppService.preferencesHelper.saveConfig(AppConstant.COLLECTIONRULE, urls["收藏级赞助规则"]!!)
-					AppService.preferencesHelper.saveConfig(AppConstant.USERRULE, urls["用户注册指南"]!!)
+					for ((name, key) in urlKeys) {
+						val url = urls[name]
+						if (url != null) {
+							AppService.preferencesHelper.saveConfig(key, url)
+						} else {
+							// Keep the URL saved earlier, if any, and go on with the others.
+							Log.e("####", "getBaseUrlError   name=$name")
+						}
+					}
 				}, ThrowableAction(mvpView))
 		mCompositeSubscription?.add(subscription)
 	}
